When the newest multiview tile never shows video, startWatch keeps polling and its start stays pending indefinitely. Give up after 30 seconds by default, clearing pending without lowering the bound or stopping the tile. Callers should be able to choose another limit.

The only clean way out of the watch loop is the check that `readyAt > 0L` and that 8000 ms have passed since `readyAt`. `readyAt` starts at 0 and is presumably set once the newest tile has video. A stream that never produces a picture therefore never passes that check, and the loop goes on sleeping 100 ms and trying again. Unless something else ends the watch, such as a survivor drop, the start stays pending and may hold up whatever waits on it.

I want a limit on the wait for video, with the same exit as a clean start, so that pending is cleared and nothing else happens. Stopping the tile or lowering the bound would be wrong here, because the KDoc reserves both for contention, and a dead or slow channel says nothing about how many tiles the device can decode. The limit is a trailing parameter with a default of 30 seconds, so calls with three arguments still compile and get the new behaviour too. I measure from a timestamp taken when the watch begins, not from `startedAt`, because I would first have to check that `startedAt` comes from the same clock as `instant`.

A very short limit would end the watch while a survivor drop could still count as contention. The KDoc puts that window at 8 s from the start, so smaller values are raised to 8000 ms. `Long.MAX_VALUE` in practice keeps the unlimited wait. The new check applies only while `readyAt` is 0, so a tile that gets video late still has its full 8 s hold.

Take a watch that begins at 10000 with no video. At 40000 the present loop sleeps again, whereas the new one breaks because 30000 ms have passed. If `readyAt` is 39000, the limit no longer applies and the clean exit comes at 47000 in both versions. A test should pin down both cases, and also that a limit of 1000 does not end the watch before 8000 ms.

@@ -7,8 +7,19 @@
  * after [startedAt], the start is contention: the bound is lowered (when the drop came within
  * 8 s of the start) and the newest tile is stopped, otherwise its pending start is cleared. Once
  * its video has held for 8 s with no such drop, the start counts as clean and pending is cleared.
+ *
+ * If the newest tile still has no video [readyTimeoutMs] after the watch began, the watch gives up:
+ * pending is cleared without lowering the bound or stopping the tile. Limits under 8 s are raised
+ * to 8 s, so that the contention window is not cut short.
  */
-suspend fun IptvMultiview.startWatch(newest: IptvStream, startedAt: Long, survivors: List<IptvStream>) {
+suspend fun IptvMultiview.startWatch(
+    newest: IptvStream,
+    startedAt: Long,
+    survivors: List<IptvStream>,
+    readyTimeoutMs: Long = 30_000L
+) {
+    val watchedFrom = System.currentTimeMillis()
+    val readyLimit = maxOf(readyTimeoutMs, 8000L)
     var readyAt = 0L
     var kicked = false
     try {
@@ -49,6 +60,9 @@
             }
             // Video held for 8 s with no survivor drop ⇒ clean start.
             if (readyAt > 0L && instant - readyAt >= 8000L) break
+            // No video within the limit ⇒ give up. A tile that became ready late is not affected
+            // and still gets its full 8 s hold.
+            if (readyAt == 0L && instant - watchedFrom >= readyLimit) break
             kotlinx.coroutines.delay(100)
         }
     } catch (e: Throwable) {
